The recycler component always builds its collection with no loading placeholder and offers no way to show anything while templates load, when the list is empty, or when loading fails. When building the layout throws, the caller always gets a null layout, so the screen simply goes blank. Screens that render template lists need to supply their own loading, empty and error views, and to show the error view when the layout cannot be built. Callers that supply none of these must keep today's behaviour exactly.

Today onCreateLayout reads three props: templates, templateContext and scrollListener. It wraps the first two in a NativeTemplatesGroupSection built from that section's pool and hosts the section in a RecyclerCollectionComponent. The collection builder is always given loadingComponent(null), and the comment beside that call says plainly that no placeholder is set while content loads. No empty or error view is set at all. Any exception thrown while building goes to templateContext.handleException, and the method returns null.

So every screen built on this component looks the same in three situations where it should not. While the section is still loading there is nothing to look at. When the template list turns out empty there is nothing to look at. When loading fails there is nothing to look at either. And if building the layout itself throws, the component renders as nothing.

The collection component already has slots for all three placeholders. This component just never fills them. The gap sits squarely in this file's own job: it is the piece that decides how the collection is configured.

I want three optional props: a loading component, an empty component and an error component. Each is declared like the existing props with @Prop and ResType.NONE, and also marked optional = true. A caller that sets none of them is not breaking any required-prop contract. The fields are public like the existing ones, so they can be assigned the same way the current props are. Each defaults to null.

In onCreateLayout I read them into locals next to the other three, following the method's existing pattern of copying props first. Then I pass each one to the collection builder's matching method: loadingComponent, emptyComponent and errorComponent. The hard-coded loadingComponent(null) becomes loadingComponent(loadingComponent). With the defaults, that is still a null argument, so an unconfigured caller gets the same configuration as before. The only addition is two more calls that also receive null, which leave those slots empty as they are now.

I considered having this component detect an empty templates list itself and return the empty view directly, skipping the collection. I decided against it. The collection already knows when its section has no items and shows the empty component in that state. Checking the list here would also skip attaching the scroll listener and would diverge from how the section reports emptiness. Handing the placeholders to the collection keeps one place in charge of state transitions.

The catch block is the one place where this component decides what to render without the collection's help. There, returning the error component instead of null gives the failure a visible form. handleException is still called first, so reporting does not change. Because the error prop defaults to null, the return value for callers that do not set it is still null. Only a caller that opts in gets something different. The comment above the catch block says the caller gets null as the layout, so it has to say that the caller gets the error placeholder, or null when there is none.

isEquivalentTo has to learn about the new props. Otherwise Litho could keep an old layout after only a placeholder changed. I keep its current shape: an identity check, a class check, the shortcut when mId matches, then each prop with null matching only null. For the placeholders I compare with Component.isEquivalentTo rather than equals. Components are rebuilt on every render, and identity equality would make almost every comparison fail. The final return statement currently compares scrollListener, so it turns into an early return false, and the comparison chain ends with the error component. The comment that says each prop is compared with equals becomes false and has to name both comparisons.

Take a first example. The templates list holds two templates, the context is ctx, the listener is l, and no placeholders are set. Under the present lines the collection is built with section, loadingComponent(null) and onScrollListener(l). Under the new lines it is built with the same section, loadingComponent(null), emptyComponent(null), errorComponent(null) and onScrollListener(l). That renders identically. If instead the section builder throws, both versions call ctx.handleException and return null.

Now take a caller that sets an error view E and a loading view S. While loading, the collection shows S rather than nothing. If building throws, ctx.handleException still receives the exception, but the method returns E, so the user sees E where before there was a blank. For equivalence, consider two components with equal templates, context and listener that differ only in their error views, E1 and E2, which are not equivalent. Today they compare equivalent, because the prop is not known. With the new lines they compare not equivalent, and the layout is rebuilt.

There are some edge cases. In the catch path, the error component might already have been handed to the collection builder if the exception came from build(). That collection is discarded, though, so the instance ends up in only one tree. Whether Litho needs a shallow copy there probably depends on the library version. I keep the plain return so that I call nothing the file does not already rely on. Also, if templateContext is null, the catch block throws before reaching the return. That is unchanged behaviour and not part of this work. The class header comment must stop saying the collection has no loading component. It must also say the returned layout on failure is the error placeholder when one is given.

A test should pin down several things. An unconfigured component builds a collection whose three placeholders are all null. Set placeholders reach the collection unchanged. A throwing build returns the error component when one is set and null otherwise, with handleException called in both cases. Finally, isEquivalentTo must return false when only one placeholder differs and true when the placeholders are equivalent but distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of templates as a Litho recycler collection. onCreateLayout puts the templates
  * and template context into a NativeTemplatesGroupSection, taking its builder from that section's
- * pool. It then hosts the section in a RecyclerCollectionComponent that has no loading component
- * and uses the given scroll listener. Any exception thrown while building goes to the template
- * context, and the layout returned is null. isEquivalentTo compares all three props so Litho can
- * tell when the old layout can be kept.
+ * pool. It then hosts the section in a RecyclerCollectionComponent that uses the given scroll
+ * listener and the optional loading, empty and error placeholders; an unset placeholder shows
+ * nothing. Any exception thrown while building goes to the template context, and the layout
+ * returned is the error placeholder, or null when there is none. isEquivalentTo compares all the
+ * props so Litho can tell when the old layout can be kept.
  */
 package com.facebook.nativetemplates.root;
 
@@ -40,6 +41,21 @@
     @Prop(resType = ResType.NONE)
     public RecyclerView.OnScrollListener scrollListener;
 
+    /** Shown by the collection while its content is loading. Nothing is shown when null. */
+    @Prop(optional = true, resType = ResType.NONE)
+    public Component loadingComponent;
+
+    /** Shown by the collection when the section has no items. Nothing is shown when null. */
+    @Prop(optional = true, resType = ResType.NONE)
+    public Component emptyComponent;
+
+    /**
+     * Shown by the collection when loading fails, and returned as the layout when building it
+     * throws. Nothing is shown when null.
+     */
+    @Prop(optional = true, resType = ResType.NONE)
+    public Component errorComponent;
+
     public NativeTemplatesRecyclerImplComponent() {
         super("NativeTemplatesRecyclerImplComponent");
     }
@@ -57,7 +73,8 @@
         if (mId == that.mId) {
             return true;
         }
-        // Each prop is compared with equals, and null matches only null.
+        // The template props and the listener are compared with equals, the placeholders with
+        // isEquivalentTo, and in every case null matches only null.
         if (templateContext != null
                 ? !templateContext.equals(that.templateContext)
                 : that.templateContext != null) {
@@ -66,9 +83,25 @@
         if (templates != null ? !templates.equals(that.templates) : that.templates != null) {
             return false;
         }
-        return scrollListener != null
-                ? scrollListener.equals(that.scrollListener)
-                : that.scrollListener == null;
+        if (scrollListener != null
+                ? !scrollListener.equals(that.scrollListener)
+                : that.scrollListener != null) {
+            return false;
+        }
+        // Placeholders are rebuilt on each render, so they are compared by their props.
+        if (loadingComponent != null
+                ? !loadingComponent.isEquivalentTo(that.loadingComponent)
+                : that.loadingComponent != null) {
+            return false;
+        }
+        if (emptyComponent != null
+                ? !emptyComponent.isEquivalentTo(that.emptyComponent)
+                : that.emptyComponent != null) {
+            return false;
+        }
+        return errorComponent != null
+                ? errorComponent.isEquivalentTo(that.errorComponent)
+                : that.errorComponent == null;
     }
 
     @Override
@@ -76,6 +109,9 @@
         List<Template> templates = this.templates;
         TemplateContext templateContext = this.templateContext;
         RecyclerView.OnScrollListener scrollListener = this.scrollListener;
+        Component loadingComponent = this.loadingComponent;
+        Component emptyComponent = this.emptyComponent;
+        Component errorComponent = this.errorComponent;
 
         try {
             RecyclerCollectionComponent$Builder builder = RecyclerCollectionComponent.create(c);
@@ -97,15 +133,17 @@
             sectionBuilder.mRequired.set(0);
 
             RecyclerCollectionComponent$Builder collectionBuilder = builder.section(sectionBuilder.buildSection());
-            // A null loading component means no placeholder is set while content loads.
-            collectionBuilder.loadingComponent(null);
+            // Each placeholder is optional; a null one means nothing is shown in that state.
+            collectionBuilder.loadingComponent(loadingComponent);
+            collectionBuilder.emptyComponent(emptyComponent);
+            collectionBuilder.errorComponent(errorComponent);
 
             return collectionBuilder.onScrollListener(scrollListener).build();
         } catch (Exception e) {
             // A failure is reported through the template context instead of being thrown, and the
-            // caller gets null as the layout.
+            // caller gets the error placeholder as the layout, or null when there is none.
             templateContext.handleException(e);
-            return null;
+            return errorComponent;
         }
     }
 }
